When authors open the menu for their own passage, the modify entry's hint always gives the formatted deadline, even if only a few minutes remain. They have to compare that with the clock to see whether there is still time to edit. In the last hour before the deadline, the hint should say how many whole minutes are left, and in the last minute it should say that editing is about to close. Further out, or when the deadline has already passed by the device clock, the hint should stay as it is.

The modify entry is built only when the passage belongs to the current user and isEditable() is true. Its hint is formatTime applied to getEditableDueTimeMillis(), with the fixed suffix 不可修改 appended, so it tells the author from which moment the passage can no longer be changed. The wording is the same whether the deadline is far off or seconds away. Nothing in the hint reflects the current time, so the author has to do the subtraction, and that matters most when the window is nearly closed.

Take a passage whose deadline is 22 and a half minutes away, which is 1,350,000 ms. Today the hint is whatever formatTime returns for that deadline, followed by 不可修改. With the change it reads 22分钟后不可修改, meaning that editing stops in 22 minutes. With 40,000 ms left, the present line again gives the formatted deadline, while the new text is 即将不可修改, meaning that editing is about to close. Both keep the existing suffix, so the message still says when editing ends and only the way of naming that moment changes.

I want the relative form only close to the deadline. Counting down all the time would turn a distant deadline into a large number of minutes, which is harder to read than a formatted time. An hour is a sensible window because the count then never exceeds 59 and needs no hours unit. The alternative of appending the minutes to the formatted deadline would make the hint longer, and I don't know how much room the menu row has for it, so replacing the time seems safer.

The minutes are rounded down. Rounding up would promise time that is not there: with 61 seconds left it would say two minutes. Rounding down gives zero in the last minute, and a count of zero reads badly, which is why that case gets its own wording. The bounds follow from this: exactly 3,600,000 ms left still shows the formatted deadline, 3,599,999 ms shows 59 minutes, 60,000 ms shows 1 minute, and anything from 59,999 ms down to 0 says that editing is about to close.

The device clock can disagree with whatever decides isEditable(). If the deadline already lies behind the device clock while the passage still counts as editable, the remainder is negative and a countdown would be nonsense. In that case I fall back to the formatted deadline, exactly as today. I don't hide the entry, since isEditable() remains the only judge of whether modify is offered. I am also assuming that the due time is epoch milliseconds, as its name and its use with formatTime suggest; that is probably right but worth confirming against the model.

The calculation goes into a small private static method that takes the deadline and the current time as arguments, and onClick passes System.currentTimeMillis(). That leaves the menu-building code about as short as it is now and makes the bounds easy to reason about. The hint is worked out once, when the menu opens, so it does not tick down while the menu stays up; reopening the menu refreshes it. The constructor keeps its signature, so the preview activity, which sets this listener on its avatar image, needs no change.

A test should fix the passage's deadline relative to the current time and look at the modify item's hint: well beyond an hour, around half an hour, under a minute, and slightly in the past. The first and last should equal the formatted deadline plus the suffix, and the middle two should give the minute count and the closing-soon text. Because the current time is read inside onClick, such a test should stay clear of the exact minute boundaries, or call the calculation directly with fixed values if it is opened up for testing.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom menu of actions for the passage on the preview screen. Every passage
  * gets resend; the author also gets modify while the passage is still editable, plus delete;
  * anyone else gets report instead. A menu listener built from the activity and the passage handles
- * the chosen item.
+ * the chosen item. The modify entry also hints at when editing ends, as minutes left once the
+ * deadline is less than an hour away.
  */
 package app.channel.listeners;
 
@@ -16,12 +17,17 @@
 import com.valmerix.yy.utils.YYUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.passage.AnswerMenuItem;
 import app.ui.dialog.MenuBottomDialog;
 import app.ui.dialog.DialogOption;
 
 public final class PassageMenuClickListener implements View.OnClickListener {
+    // Below this remaining time the modify hint counts minutes instead of giving the deadline.
+    private static final long COUNTDOWN_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final String NOT_EDITABLE_SUFFIX = "\u4e0d\u53ef\u4fee\u6539";
+
     public final PreviewPassageActivity previewActivity;
 
     public PassageMenuClickListener(PreviewPassageActivity previewActivity) {
@@ -40,9 +46,8 @@
             if (com.valmerix.yy.utils.UserManager.INSTANCE.isMe(passage.getAuthorId())) {
                 if (passage.isEditable()) {
                     String modify = activity.getString(R.string.action_modify);
-                    // The modify entry carries a hint made of the formatted edit deadline followed
-                    // by a fixed suffix.
-                    String hint = YYUtils.INSTANCE.formatTime(passage.getEditableDueTimeMillis()) + "\u4e0d\u53ef\u4fee\u6539";
+                    // The modify entry carries a hint telling the author when editing ends.
+                    String hint = editHint(passage.getEditableDueTimeMillis(), System.currentTimeMillis());
                     list.add(new AnswerMenuItem(modify, AnswerMenuActions.MODIFY_ANSWER, false, hint));
                 }
                 String delete = activity.getString(R.string.action_delete);
@@ -57,4 +62,20 @@
                     .show(activity.getSupportFragmentManager(), "PassageMenu");
         }
     }
+
+    // Gives the formatted deadline while it is an hour or more away, and also when it already
+    // lies behind the device clock. In between, gives the whole minutes left, rounded down so
+    // that the hint never promises more time than there is.
+    private static String editHint(long dueTimeMillis, long nowMillis) {
+        long remaining = dueTimeMillis - nowMillis;
+        if (remaining < 0 || remaining >= COUNTDOWN_WINDOW_MILLIS) {
+            return YYUtils.INSTANCE.formatTime(dueTimeMillis) + NOT_EDITABLE_SUFFIX;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        if (minutes == 0) {
+            // Less than a minute left: "about to close" reads better than zero minutes.
+            return "\u5373\u5c06" + NOT_EDITABLE_SUFFIX;
+        }
+        return minutes + "\u5206\u949f\u540e" + NOT_EDITABLE_SUFFIX;
+    }
 }
